The confirmation dialog's side margin should be 50 dp measured in the density of the activity that shows it, rounded to the nearest pixel. Today the dp helper reads the global system resources, which the platform documents as not set up for the current screen. An activity on another display, or one running under an adjusted configuration, can therefore get a margin that is not really 50 dp. The helper also cuts off fractions, so it is one pixel short whenever the value ends in .5 or more. The window sizes in ScannerDialogs use the same helper and should get the same rounding.

Right now `dpToPx` reads `Resources.getSystem().getDisplayMetrics().density`, multiplies it by the dp value and casts to `int`. There are two separate problems here. The first is the source of the density. `Resources.getSystem()` is the global resources object for system resources only. The platform describes it as not configured for the current screen, so it does not follow the configuration of the activity that is about to show the dialog. On a single phone display the two densities normally agree, which is why the code looks correct. They can differ when the activity is on a secondary display, and probably also when the app wraps its base context with an adjusted configuration. In those cases the 50 dp side margin is computed at the wrong scale.

The second problem is the cast. It truncates toward zero, as the existing comment already points out: 50 dp at density 2.75 is 137.5, which becomes 137 px. The platform's own dimension handling rounds to the nearest pixel, so this margin is one pixel off from what a 50 dp value in a layout would produce.

`showDiscardChangeDialog` has the `Activity` available, so the accurate density is easy to reach: `activity.getResources().getDisplayMetrics()`. The width there is computed as `screenSize.x - dpToPx(50)`, and `screenSize` already comes from the activity's own `WindowManager` through `getScreenSize(activity)`. Taking the density from the same activity makes the two sides of that subtraction consistent.

I could change `dpToPx(int)` itself to require a context, but that would break the other caller. ScannerDialogs calls `DiscardChangeDialog.dpToPx(50)` with no context and must keep compiling. So I keep `dpToPx(int)` with the system resources and add a `dpToPx(Context, int)` that uses the given context's resources. Both forward to one private helper that takes a `Resources`, so the rounding rule exists in exactly one place. That helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. This is the same conversion the framework performs for dip values, which is the point of the change, and it needs an import of `android.util.TypedValue`. The `Resources` import is still used.

Because of the shared helper, the ScannerDialogs result changes in one intended way. It still uses the system density, but it now rounds instead of truncating. For 50 dp at density 2.75 it gets 138 px where it got 137 today. For whole-number densities such as 2 or 3 nothing changes: 100 px and 150 px as before. Moving ScannerDialogs to the context overload is a later step in that file, not part of this one.

Two worked cases. At density 3 with a screen 1080 px wide, the margin is 150 px both before and after, and the dialog is 930 px wide, so the example in the width comment still holds. I only adjust that comment to say the density comes from the activity. At density 2.75 with a screen 1080 px wide, the current code gives 1080 − 137 = 943 px. The new code gives 1080 − 138 = 942 px. If the activity's density differs from the system one, the margin now follows the activity, for example 100 px for an activity at density 2 even when the system resources report 3.

On edge cases: `Math.round` on a float returns an `int`, so the return type stays as it is. `applyDimension` accepts the `int` dp after widening to float. Negative dp values are not passed anywhere, and they would round toward positive infinity at the halfway point, which is harmless. The listener flow, the cancel flags and the point at which attributes are applied after `show()` all stay unchanged.

A test should check that the dp conversion rounds halfway values up, 50 dp at 2.75 giving 138. It should check that the context overload uses the density of the resources it is given and not the system value. It should also check that the dialog width equals the screen width minus the rounded margin for the activity's metrics.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,20 @@
     }
 
     public static int dpToPx(int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Uses the system display density and truncates, e.g. 50 dp at density 2.75 gives 137.5,
-        // stored as 137 px.
-        return (int)((float)dp * density);
+        // Uses the system display density, which need not match the screen an activity is on.
+        return dpToPx(Resources.getSystem(), dp);
+    }
+
+    public static int dpToPx(Context context, int dp) {
+        // Uses the density of the given context, e.g. the activity that shows the dialog.
+        return dpToPx(context.getResources(), dp);
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        // Rounds to the nearest pixel like the framework does, e.g. 50 dp at density 2.75 gives
+        // 137.5, stored as 138 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
     }
 
 
@@ -79,9 +90,9 @@
         Point screenSize = getScreenSize(activity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // Width is the screen width less 50 dp, e.g. 1080 − 150 = 930 px at density 3, while
-        // height follows the content.
-        lp.width = screenSize.x - dpToPx(50);
+        // Width is the screen width less 50 dp in the activity's own density, e.g.
+        // 1080 − 150 = 930 px at density 3, while height follows the content.
+        lp.width = screenSize.x - dpToPx(activity, 50);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
